Tapping Download on an attachment without storage permission already held only opens the system permission prompt. After the user grants it, nothing is downloaded, and they have to find the attachment and tap Download again. The download should go ahead by itself once the permission is granted, for the attachment that was tapped. If the user declines, they should get a short message explaining why nothing happened instead of silence. Downloads that already have permission must work as they do today, and viewing attachments must not change.

Today the child-click handler on the attachments list treats a tap on txtDowonload in one of two ways. If isStoragePermissionGranted returns true, it calls downloadStatement right away with the docs path plus the document path, the MIME type and the file name. If it returns false, the handler ends there. The comment above that branch says so: permission is requested and the tap does nothing further. isStoragePermissionGranted checks WRITE_EXTERNAL_STORAGE through getActivity().checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code 1 and returns false at once, without waiting for the answer.

The cause is twofold. The fragment never keeps what the user tapped. And because the request goes to the activity, the answer goes to the host activity's onRequestPermissionsResult, not this fragment's. Even if the fragment wanted to react to the grant, it has no hook and no data to react with.

So the fragment needs to hear the answer and needs to remember the download. For the first part I ask through the fragment's own requestPermissions. That way the result comes back to this fragment's onRequestPermissionsResult and the host activity needs no new wiring. I keep the same request code, 1, but give it a named constant so that the request and the result handler share it. One side effect is that the activity no longer gets a bare code 1 for this request. The activity probably does not rely on that, since it could not have known which attachment was meant, but this still has to be checked.

For the second part I add three fields for the pending URL, MIME type and file name. I considered holding the adapter position instead. But the lists are cleared and refilled on a detail reload that carries them, and a swipe refresh can run while the prompt is open. A position could then point at a different document. The resolved strings are exactly what downloadStatement needs and cannot drift. In the click handler I build the three values once, call downloadStatement if the check passes, and otherwise store them. The permission answer always arrives later on the main thread, so storing them after the check has started the request is safe.

The new onRequestPermissionsResult calls super first, in case the base fragment handles anything. It ignores every request code except the storage one. It then copies the pending values into locals and clears the fields before doing anything else, so one grant never starts the same download twice. If nothing was pending, or the fragment is no longer added, it stops. That avoids calling getContext or showing loadingDialog on a detached fragment. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls downloadStatement with the remembered values. Otherwise it shows a toast through the existing showToast helper saying the storage permission is needed to download the attachment.

Edge cases. An empty grantResults, which happens when the prompt is interrupted, counts as a refusal: the pending download is dropped and the toast is shown. If the user taps Download on two attachments before answering, only the later one is remembered, which matches the user's last intent. If the permission is already held, nothing changes: the click calls downloadStatement directly and nothing is stored. Tapping a row or txtView still opens ViewAttachmentAtivity exactly as before.

An example. Suppose permission is not held and the user taps Download on a document whose path is "docs/a.pdf". With the present code the prompt appears, the user taps Allow, and nothing else happens. A second tap is needed to save the file in Downloads. With the new code, the same Allow leads straight to downloadStatement for the docs path plus "docs/a.pdf", with type "application/pdf" and that document's file name. The usual loading dialog, success toast and viewer follow. If the user taps Deny instead, the present code gives no feedback, and the new code shows the permission toast and leaves nothing pending.

Besides the click branch and the new handler, a few other things have to change. The fragment needs an import of androidx.annotation.NonNull for the override's parameters. The doc comment on isStoragePermissionGranted has to say that the request now goes through the fragment and that the answer comes back to it. The comment in the click branch that says the tap does nothing further would become false, so it needs rewording. The public signature and return value of isStoragePermissionGranted stay the same.

A test should pin down several things. A granted result for request code 1 after a stored tap calls downloadStatement exactly once, with the stored URL, type and name. A second call with the same code does nothing, because the pending state was cleared. A denied or empty result shows the toast and starts no download. A result with a different request code leaves the pending values untouched. When the permission is already held, the click downloads immediately and stores nothing.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -223,6 +224,17 @@
      * Reimbursement text from the response; an empty value leaves the text view's layout default.
      */
     private String mReimbursement = "";
+    /**
+     * Attachment waiting for the storage permission answer; it is set when a download tap has to
+     * ask for the permission, and is started or dropped once the answer arrives.
+     */
+    private String pendingDownloadUrl = null;
+    private String pendingDownloadType = null;
+    private String pendingDownloadName = null;
+    /**
+     * Request code used when asking for the storage permission before a download.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
 
     @Nullable
     @Override
@@ -618,11 +630,18 @@
                         startActivity(intent);
 
                     } else if (view.getId() == R.id.txtDowonload) {
-                        // A download starts only if the storage permission is already held;
-                        // otherwise permission is requested and this tap does nothing further.
+                        // A download starts at once if the storage permission is already held;
+                        // otherwise the attachment is remembered and downloaded once the user
+                        // grants the permission.
+                        String url = appDataModel.getData().getForeign_travel().getDocs_path() + attachedFileList.get(position).getPath();
+                        String type = getMimeType(attachedFileList.get(position).getPath());
+                        String fileName = attachedFileList.get(position).getFile_name();
                         if (isStoragePermissionGranted()) {
-                            downloadStatement(appDataModel.getData().getForeign_travel().getDocs_path() + attachedFileList.get(position).getPath(),
-                                    getMimeType(attachedFileList.get(position).getPath()), attachedFileList.get(position).getFile_name());
+                            downloadStatement(url, type, fileName);
+                        } else {
+                            pendingDownloadUrl = url;
+                            pendingDownloadType = type;
+                            pendingDownloadName = fileName;
                         }
                     }
                 }
@@ -692,15 +711,42 @@
     }
 
     /**
-     * Returns true only if WRITE_EXTERNAL_STORAGE is granted; otherwise it asks for it with
-     * request code 1 and returns false right away, without waiting for the user's answer.
+     * Returns true only if WRITE_EXTERNAL_STORAGE is granted; otherwise it asks for it through
+     * this fragment with request code 1 and returns false right away, without waiting for the
+     * user's answer, which arrives in onRequestPermissionsResult.
      */
     public boolean isStoragePermissionGranted() {
         if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
             return false;
+        }
+    }
+
+    /**
+     * Starts the remembered download when the storage permission is granted, or tells the user
+     * why nothing was downloaded when it is refused; the pending attachment is cleared either way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        String type = pendingDownloadType;
+        String name = pendingDownloadName;
+        pendingDownloadUrl = null;
+        pendingDownloadType = null;
+        pendingDownloadName = null;
+        if (url == null || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadStatement(url, type, name);
+        } else {
+            showToast("Storage permission is needed to download the attachment.");
         }
     }
 
